Collected articles are shown as rows that can be swiped open to reveal a delete button, but the adapter does not track which row is open. Several rows can be open at once. A row that is scrolled away and reused for another article comes back already open, showing the delete drawer over an article the user never swiped. Rows stay open after the list is replaced or cleared. The presenter's swiping flag can also end up wrong. Only one row should be open at a time, and an open drawer should always belong to the article it was opened for.

Today every row registers the same `swipeListener` instance, and its callbacks ignore which `SwipeLayout` fired. `onStartOpen` and `onOpen` call `listener.setSwiping(true)`. `onClose` calls `setSwiping(false)` and then `setPendingClose(true)`. Nothing records which row is open. Nothing closes a row except the user swiping it back. The swipe state lives in the `SwipeLayout` view itself, not in the adapter.

That is a real problem because `getView` recycles views. When `convertView` is not null, the code only takes the `ViewHolder` from the tag and rebinds texts, label, images and the delete button's position tag. It never touches the swipe state. So a row left open keeps its drawer open when the list view hands the same view back for another position. The new article's delete button then sits exposed, and its tag already carries the new position. A tap on it reaches `onDeleteClicked` for an article the user never swiped.

Take twenty collected articles and a screen that fits about eight rows. The user swipes row 2 open and scrolls down, and the view that showed row 2 is rebound to position 11. Under the present lines, row 11 appears with its drawer already open. The presenter's swiping flag stays true because no `onClose` has fired. A tap on the visible delete button reports position 11 and article 11. Under the new lines, the rebinding sees that the holder was last bound to 2, not 11, and snaps the view shut. Because 2 was the open position, it also clears the open position and calls `setSwiping(false)`, so row 11 shows closed and the flag is false.

The second gap is that two rows can be open together. Suppose row 1 is open and the user starts swiping row 4. Today row 1 stays open, `setSwiping(true)` is called again, and closing either row later reports `setSwiping(false)` while the other row is still open. With the new lines, `onStartOpen` first records position 4 as the open row. It then slides every other row that is not closed shut with `close(true, false)`. When row 1 finishes closing, its `onClose` finds that its position is not the open one and returns without touching the flags. The swiping flag and pending-close flag therefore follow the row that is actually open.

To know which position fired, the callbacks need a position per view. The view is the row's `SwipeLayout`, and its tag is already the `ViewHolder`, so I give the holder a `position` field that `getView` sets on every bind. A small `positionOf` helper reads it. I considered a second tag or a map from view to position, but the holder already travels with the view and is set before any user swipe can fire. Reusing it keeps everything in one place. The delete button keeps its own position tag, so `onClick` is unchanged.

For closing other rows the adapter needs references to the layouts. The list view does not give those back, so the adapter keeps every row it inflates in a list, added right after the swipe listener is registered. The list only grows by inflations, which the list view bounds to roughly a screenful plus scrap, so walking it on each open is cheap.

The adapter holds the open row as a position, with a named -1 value meaning none. A view reference would go stale exactly in the recycling case I am fixing. A position is also what the rebinding check compares against. I set it in `onStartOpen`, not only in `onOpen`. A row that is merely being dragged open already owns the flags, and the row being slid shut must see that it is no longer the open one.

If a drag starts and snaps back, the library fires `onClose` for that same row. Its position equals the open position, so it is cleared and reported with `setSwiping(false)` and `setPendingClose(true)`, exactly as today. `onStartClose`, `onUpdate` and `onHandRelease` stay as they are. Its comment about the flag staying true until `onClose` is still accurate.

Replacing the data is the third case. `setArticles` clears and refills the list, so an open position now belongs to a different article. It now closes all rows before clearing. `clearArticles`, which the presenter's reset calls before notifying, does the same. `addArticles` only appends, so existing positions keep their articles, and an open row may stay open through its `notifyDataSetChanged`.

When the adapter closes rows on its own, no `onClose` is wanted. I use `close(false, false)`, which snaps without animation and without notifying. The presenter still has to learn that nothing is open, so the shared helper that forgets the open row calls `setSwiping(false)` when a row was open. It deliberately does not call `setPendingClose(true)`. The pending-close flag is consumed once, probably to swallow the tap that closed a row, and here no tap closed anything.

I clear the open position before closing the views. If the library did deliver a close event anyway, `onClose` would then find no matching open position and stay silent, so nothing is reported twice. In `onStartOpen` the open position is likewise set before the other rows are slid shut.

There are a few edge cases. A recycled view rebound to the same position it showed before is left alone. That is the right choice when the open row is simply redrawn, for example after `addArticles` notifies. A freshly inflated view has no previous position and is closed anyway. The rebinding check runs only in the recycled branch, and `holder.position` is then set for both branches. A recycled row that is not open but was bound elsewhere is only closed if its status is not `Close`, so idle rows cost a status check.

Several comments have to follow. The class header now says that at most one row is open and when rows are snapped shut. The comment on the shared listener and the one at `addSwipeListener` no longer claim the callbacks ignore which row fired. The `onClose` comment now explains why a row that is not the open one reports nothing. The javadoc on `setArticles` and `clearArticles` mentions the closing. `clearArticles` still does not notify, and `setArticles` still leaves the single `notifyDataSetChanged` to `addArticles`.

A test should open one row and then start swiping another, and check that the first slides shut while the swiping flag stays true. It should open a row, rebind its view to a different position, and check that the view is closed and `setSwiping(false)` was called once with no pending close. It should call `setArticles` and `clearArticles` with a row open and check the same. It should also check that `addArticles` leaves an open row open, and that a drag that snaps back still reports `setSwiping(false)` followed by `setPendingClose(true)`.

@@ -3,7 +3,10 @@
  * SwipeRowListener supplied by the presenter. getView inflates a row only when no recycled view is
  * given. It then sets up the row's swipe drawer, keeps the child views in a ViewHolder stored as
  * the row's tag, and on every call rebinds the label, text and images from the card at that
- * position. Swipe open and close reach the listener as setSwiping and setPendingClose, and a
+ * position. Only one row is swiped open at a time: starting to open a row slides any other open
+ * row shut, and a row that is recycled for another position, or whose list is replaced or cleared,
+ * is snapped shut so no drawer stays open over an article it was not opened for. Swipe open and
+ * close of the open row reach the listener as setSwiping and setPendingClose, and a
  * delete button click reaches it as onDeleteClicked with the position and card. setArticles
  * replaces the list and addArticles appends, both followed by notifyDataSetChanged, while
  * clearArticles leaves notifying to the caller.
@@ -37,10 +40,15 @@
      * changes to the caller's list do not reach the rows.
      */
     private ArrayList<ArticleCard> articles = new ArrayList<>();
-    // Shared by all rows; reports the swipe state of a row to the listener
+    // Shared by all rows; works out from the row's ViewHolder which position fired, keeps at most
+    // one row open and reports the swipe state of the open row to the listener
     private SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
         @Override
         public void onStartOpen(SwipeLayout swipeLayout) {
+            // This row owns the flags from the moment it starts opening, so the rows slid shut
+            // below report nothing when they finish closing.
+            openPosition = positionOf(swipeLayout);
+            closeOtherRows(swipeLayout);
             // In CollectPresenter setSwiping only sets the swiping flag, which isSwiping
             // returns. No refresh indicator is involved.
             if (listener != null) {
@@ -51,6 +59,7 @@
         // Sets the flag again once the row is fully open.
         @Override
         public void onOpen(SwipeLayout swipeLayout) {
+            openPosition = positionOf(swipeLayout);
             if (listener != null) {
                 listener.setSwiping(true);
             }
@@ -63,6 +72,12 @@
 
         @Override
         public void onClose(SwipeLayout swipeLayout) {
+            // A row that closes because another row took its place is no longer the open row,
+            // so it leaves the flags to the row that is opening.
+            if (positionOf(swipeLayout) != openPosition) {
+                return;
+            }
+            openPosition = NO_OPEN_ROW;
             // Clears the swiping flag and sets the presenter's pending-close flag through
             // setPendingClose. consumePendingClose then reports that flag once.
             if (listener != null) {
@@ -88,6 +103,18 @@
      * needs one.
      */
     private SwipeRowListener listener;
+    // Value of openPosition while no row is open or opening
+    private static final int NO_OPEN_ROW = -1;
+    /**
+     * List position of the row that is open or opening, or NO_OPEN_ROW. A position, not a view,
+     * because a view moves to other positions when the list view recycles it.
+     */
+    private int openPosition = NO_OPEN_ROW;
+    /**
+     * Every row this adapter has inflated, so that opening one row or replacing the list can
+     * close the others.
+     */
+    private final ArrayList<SwipeLayout> rows = new ArrayList<>();
 
     /**
      * Holds a row's child views, found once when the row is inflated, so reused rows skip the
@@ -108,6 +135,11 @@
          * Its tag carries the current row position for onClick.
          */
         private ImageView deleteButton;
+        /**
+         * The list position the row was last bound to, read by the swipe callbacks and compared
+         * on rebinding to tell whether a recycled row now shows another article.
+         */
+        private int position;
     }
 
     public CollectArticleAdapter(Context context, SwipeRowListener listener) {
@@ -117,9 +149,11 @@
     }
 
     /**
-     * Clears first and lets addArticles make the single notifyDataSetChanged call.
+     * Closes any open row first, since its position will belong to another article, then clears
+     * and lets addArticles make the single notifyDataSetChanged call.
      */
     public void setArticles(ArrayList<ArticleCard> articles) {
+        closeAllRows();
         this.articles.clear();
         this.addArticles(articles);
     }
@@ -130,10 +164,11 @@
     }
 
     /**
-     * Does not notify the list view; CollectPresenter.reset calls notifyDataSetChanged right
-     * after.
+     * Closes any open row, then clears. Does not notify the list view; CollectPresenter.reset
+     * calls notifyDataSetChanged right after.
      */
     public void clearArticles() {
+        closeAllRows();
         articles.clear();
     }
 
@@ -172,9 +207,11 @@
             // The bottom_wrapper view is pulled out from the row's right edge as the row is
             // swiped.
             swipeLayout.addDrag(SwipeLayout.DragEdge.Right, convertView.findViewById(R.id.bottom_wrapper));
-            // Every row registers the same swipeListener instance, whose callbacks ignore which
-            // row fired.
+            // Every row registers the same swipeListener instance, whose callbacks read the
+            // firing row's position from its ViewHolder.
             swipeLayout.addSwipeListener(swipeListener);
+            // Kept so that opening one row, or replacing the list, can close the others.
+            rows.add(swipeLayout);
 
             convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
             convertView.findViewById(R.id.relativelayout_article_content).setVisibility(View.VISIBLE);
@@ -197,7 +234,13 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-        }
+            // A recycled row may still be swiped open for the article it showed before; its
+            // drawer must not stay open over another article.
+            if (holder.position != position) {
+                closeRecycledRow((SwipeLayout) convertView, holder.position);
+            }
+        }
+        holder.position = position;
         // Rebound on every call because a recycled row may still show another category's label.
         int labelResource = getLabelDrawable(article);
         convertView.findViewById(R.id.relativelayout_sub_category_name)
@@ -273,6 +316,57 @@
         return labelResource;
     }
 
+    // Position of the row that swipeLayout currently shows, as recorded by getView
+    private int positionOf(SwipeLayout swipeLayout) {
+        return ((ViewHolder) swipeLayout.getTag()).position;
+    }
+
+    // Slides every row except keep shut; their onClose reports nothing as they are not the open row
+    private void closeOtherRows(SwipeLayout keep) {
+        for (SwipeLayout row : rows) {
+            if (row != keep && row.getOpenStatus() != SwipeLayout.Status.Close) {
+                row.close(true, false);
+            }
+        }
+    }
+
+    /**
+     * Snaps every row shut without animation, used when the positions are about to belong to
+     * other articles. The open row is forgotten first, so no close event can be reported twice.
+     */
+    private void closeAllRows() {
+        forgetOpenRow();
+        for (SwipeLayout row : rows) {
+            if (row.getOpenStatus() != SwipeLayout.Status.Close) {
+                row.close(false, false);
+            }
+        }
+    }
+
+    // Snaps a recycled row shut; if it was the open row, nothing is open any more
+    private void closeRecycledRow(SwipeLayout row, int previousPosition) {
+        if (previousPosition == openPosition) {
+            forgetOpenRow();
+        }
+        if (row.getOpenStatus() != SwipeLayout.Status.Close) {
+            row.close(false, false);
+        }
+    }
+
+    /**
+     * Clears the open position. The swiping flag is cleared because no onClose follows a row
+     * closed by the adapter, but no pending close is set, since no tap closed the row.
+     */
+    private void forgetOpenRow() {
+        if (openPosition == NO_OPEN_ROW) {
+            return;
+        }
+        openPosition = NO_OPEN_ROW;
+        if (listener != null) {
+            listener.setSwiping(false);
+        }
+    }
+
     /**
      * Reads the position set in getView and looks up the card at click time, so the list must
      * still hold that position.
